The codes class maps short codes like "kpc" to citation forms like "k.p.c.", but nothing goes the other way. Text that cites a code by its abbreviation cannot be resolved to a code, so callers have no way to find the full name. Reverse lookup should be supported.

ABBREVIATIONS is keyed by the fourteen short codes and holds their citation forms, such as "k.p.c." or "k.wyb.". The same codes key FULL_NAMES and are used as file names. That works when the code is already known. Legal text, however, refers to codes by citation form, as in "art. 5 k.p.c.", and there is no lookup from "k.p.c." back to "kpc". Any caller that wants the full name for a cited abbreviation has to scan the map itself.

I will add a static method that takes a citation form and returns its short code, or null when nothing matches. One option is a third, inverted map filled in the static block. I am not doing that, for two reasons: it would need a new field, a new loop and a rewrite of the comment that says "Both maps". It would also be a second copy of data that can drift from the first. With fourteen entries, walking ABBREVIATIONS.keySet() and comparing each value is cheap and keeps one source of truth. Using keySet with get also avoids a new import for Map.Entry.

Citations in prose are often capitalised or come with stray whitespace, so the input is trimmed and lowercased before the compare. All stored abbreviations are lowercase, so this is safe. The values are all distinct, so at most one key can match. A string missing its final dot, such as "k.p.c", still gives null, because I only want exact citation forms. A bare code such as "kpc" also gives null, since it is a key, not a value. A null argument throws, as isSpecialTitle does for a null title.

For example, " K.P.C. " currently has no lookup at all. After the change it gives "kpc", and FULL_NAMES.get on that gives "Kodeks postępowania cywilnego". "k.wyb." gives "kwy", and "k.p.w." gives "kpsw", which shows the abbreviation does not always mirror the code. "kpc" gives null. A test should cover these four inputs. It should also check that every value in ABBREVIATIONS maps back to its own key. The file's header comment lists what the class does, so it gets the new ability too. Existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static lookup data for the legal codes: full names and abbreviated citation forms keyed by the
- * same fourteen short codes. It also tests whether a heading is a bare section or attachment
- * title. Codec file names are listed either from the bundled txt assets or from a given list of
- * files.
+ * same fourteen short codes, and turns a citation form back into its short code. It also tests
+ * whether a heading is a bare section or attachment title. Codec file names are listed either
+ * from the bundled txt assets or from a given list of files.
  */
 package app.util;
 
@@ -94,6 +94,20 @@
 	}
 
 	/**
+	 * Reverse of ABBREVIATIONS: gives the short code for a citation form such as "k.p.c.", ignoring
+	 * surrounding spaces and letter case, or null when no code uses that abbreviation.
+	 */
+	public static String codeForAbbreviation(String abbreviation) {
+		String wanted = abbreviation.trim().toLowerCase();
+		for (String code : ABBREVIATIONS.keySet()) {
+			if (ABBREVIATIONS.get(code).equals(wanted)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With allCodecs null, the names come from the txt folder of the app assets; otherwise they
 	 * are the names of the given files in list order, and an empty list gives an empty array.
 	 */
